On Android 12 and later the launcher's splash screen goes away as soon as the activity can draw its first frame, even if the app is still working out which screen to open. On a slow start the user sees the splash, then an empty window, then the real screen. Please have the splash stay up until the next screen takes over, so that launch looks like one step. It must not stay up indefinitely if the decision takes unusually long, and launches on older Android versions, as well as recreation after a rotation, should behave as they do now.

Apart from setting analytics user data and push notification preferences, the launcher only routes: it observes a destination, starts the matching screen and finishes. `installSplashScreenIfSupported` calls `installSplashScreen()` on API level 31 and up and throws away the object that comes back. With no condition set on that object, the platform takes the splash down once the activity's first frame is ready. The destination arrives through an observer registered right after that, so nothing ties the end of the splash to the moment the destination is known. If the lookup outlasts the first frame, the gap is filled by a window that probably has nothing in it.

The library already offers what is needed: `setKeepOnScreenCondition` on the returned `SplashScreen`, which is asked before each draw and holds the frame back while it answers true. So the install function has to return the splash screen, or null below API level 31, and `onCreate` has to decide whether to attach a condition. I prefer that to showing a loading layout in the launcher, because a layout would add a third look to a start that should have two, and it would flash by on the many launches where the lookup is quick.

My first thought is a boolean that flips when the destination event is handled. I decide against it. Releasing the splash at that point permits the launcher to draw its empty window just while the next activity is starting, which is the flicker I want to remove. `handleLaunchNavigation` calls `finish()` straight after starting the next screen, so the launcher's window, and the splash with it, goes away by itself. The condition can therefore stay true through navigation, and only needs a rule for the case where navigation does not come.

That rule is a time limit. A condition that is always true would leave the user on a frozen-looking splash if no destination were ever delivered, and it would keep the window from drawing at all, which is a poor state for an activity that holds focus. I set the limit to three seconds, measured with `SystemClock.elapsedRealtime()` so that a wall clock adjustment cannot stretch or shorten it. Once the limit passes, the launcher draws its window just as it does today and still waits for the destination.

Take a lookup that needs 800 ms on API level 31, with the first frame ready at 100 ms. At present the splash leaves at about 100 ms and the empty window shows for roughly 700 ms. With the condition, the check at 100 ms compares 100 with 3000 and holds; at 800 ms the event starts the next screen and finishes the launcher, with no empty window between. With a lookup of 5000 ms, the check turns false at 3000 ms, since the comparison is strict, and the remaining 2000 ms look as they do now.

Recreation needs care. After a rotation during the lookup there is no starting splash to extend, so holding the first frame would only delay drawing the new window. I attach the condition only when `savedInstanceState` is null. A start restored after the process was killed also carries saved state, so it keeps today's early exit; that is a small loss and simpler than telling the two cases apart.

Below API level 31 the install function returns null, no condition is attached, and only the splash theme is shown, as before. The order in `onCreate` also stays: the splash is installed after `super.onCreate`, and the destination is observed after that. The condition reads nothing but the clock, so it does not touch `launchViewModel` and cannot start the lookup earlier than the observer does.

A test should pin down four things: on API level 31 with no saved state the condition holds before the limit and lets go at it; with saved state no condition is attached; on API level 30 no splash screen is returned; and an event delivered while the splash is held still starts the next screen and finishes the launcher. The hand-over itself is best checked by eye on a device with an artificially slow lookup.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.pelrimex.transport.R
 import com.pelrimex.transport.activity.fluttercontainer.FlutterLoginActivity
@@ -51,7 +53,12 @@
         // created.
         setTheme(R.style.Theme_Pelrimex_SplashScreen)
         super.onCreate(savedInstanceState)
-        installSplashScreenIfSupported()
+        val splashScreen = installSplashScreenIfSupported()
+        // After a configuration change there is no splash screen left to extend, and holding back
+        // the first frame would only delay drawing.
+        if (savedInstanceState == null && splashScreen != null) {
+            keepSplashScreenWhileLaunching(splashScreen)
+        }
         // This is the first access to launchViewModel, so observing here is also what starts the
         // destination lookup.
         observeLaunchDestination()
@@ -105,12 +112,30 @@
 
     /**
      * Install Android 12's splash screen only if API level >= 31
+     *
+     * @return The installed splash screen, or null if the API level is below 31.
      */
-    private fun installSplashScreenIfSupported() {
+    private fun installSplashScreenIfSupported(): SplashScreen? {
         // On API levels below 31 the splash screen is not installed, and only the splash theme is
         // shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             installSplashScreen()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps the splash screen up while the launch destination is being looked up, so that no empty
+     * window shows before the next screen. The hold ends when the activity finishes, or after
+     * [MAX_SPLASH_HOLD_MILLIS] if no destination has arrived by then.
+     *
+     * @param splashScreen The installed splash screen to keep.
+     */
+    private fun keepSplashScreenWhileLaunching(splashScreen: SplashScreen) {
+        val startedAt = SystemClock.elapsedRealtime()
+        splashScreen.setKeepOnScreenCondition {
+            SystemClock.elapsedRealtime() - startedAt < MAX_SPLASH_HOLD_MILLIS
         }
     }
 
@@ -133,10 +158,16 @@
                     navigationHelper.navigateSwitchModeOrFeatureScreenOnStartUp(this)
                 }
             }
-            // Finishing keeps the launcher out of the back stack.
+            // Finishing keeps the launcher out of the back stack. It also takes down a splash
+            // screen that is still being kept.
             finish()
             // Called after finish() with zero animations, this removes the exit transition.
             overridePendingTransition(0, 0)
         }
     }
+
+    private companion object {
+        /** The longest time the splash screen is kept while waiting for a launch destination. */
+        const val MAX_SPLASH_HOLD_MILLIS = 3_000L
+    }
 }
